When an in-place update retries rows that an earlier run marked as failed, a batch that fails after its item write still takes those rows off the failed rows, even though it is rolled back. Later batches then save progress in which those rows are neither processed nor failed. A rolled-back batch should leave the failed rows as it found them.

In the non-rollback in-place branch of doWriteInTransaction, once the item write has succeeded and the commit lock is taken, a batch with hasPreviousFailedRecords set replaces the failed rows with what removeFailedRecords returns for its marker. This happens before the progress is saved and before the commit. If updateTableTransformationState or the commit throws, the catch block subtracts the batch size from the commit count and removes the range from the processed rows again, but it never returns the failed ranges. The field's own contract is that only committed batches take their range off the failed rows, and this path breaks it.

Take previous failed rows {[11,20]} and a retry batch [11,20] whose progress save throws. Today the batch ends up out of the processed rows and the failed rows end up empty, so the next batch saves progress that no longer mentions rows 11 to 20 at all. After the fix, the catch block adds [11,20] back and the failed rows are {[11,20]} again, as they were before the batch.

I take a snapshot of the failed rows just before the removal and hold it in a local declared before the try, so the catch block can reach it. The snapshot holds fresh BatchMarker copies, because removeFailedRecords might reshape the markers it is given. The whole section runs under commitLock, so no other writer changes the progress between the snapshot and the undo. I don't simply set the failed rows back to the snapshot. The failed-record catch-up has already moved failedCount forward and added single-row failures from customStepExecutionDetails, and a plain reset would drop those for good. Instead I re-add each snapshot marker with addFailedRows, the same call the catch-up uses. It probably folds overlapping ranges just as addProcessedRows does, and re-adding a marker that is still present does no harm.

The snapshot stays null in rollback mode, when there are no earlier failures, and when the item write fails before the lock is taken. In those cases the catch path behaves as it does today. A test should use an in-place writer over a JDBC repository whose state update throws once for batch [11,20], with failed rows starting at {[11,20]}, and check that the failed rows still hold [11,20] afterwards while the commit count is back to its starting value.

@@ -201,6 +201,8 @@
   {
     // A default definition means propagation REQUIRED with the data source's default isolation.
     TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
+    // Copies of the failed rows before this batch took its range off them; set only in that case.
+    Set<BatchMarker> failedRowsBeforeBatch = null;
     try
     {
       // If this throws, the lock has not been taken yet and the shared progress is left untouched.
@@ -256,6 +258,11 @@
           // start.
           if (hasPreviousFailedRecords)
           {
+            failedRowsBeforeBatch = new ConcurrentSkipListSet<BatchMarker>();
+            for (BatchMarker marker : transformationTableDetails.getFailedRows())
+            {
+              failedRowsBeforeBatch.add(new BatchMarker(marker.getStart(), marker.getEnd()));
+            }
             Set<BatchMarker> markers = transformationTableDetails.removeFailedRecords(batch.getRecordMarker());
             transformationTableDetails.setFailedRecords(markers);
           }
@@ -322,6 +329,15 @@
           {
             transformationTableDetails.setCommitCount(transformationTableDetails.getCommitCount() - batch.getSize());
             transformationTableDetails.setProcessedRows(transformationTableDetails.removeProcessedRecords(batch.getRecordMarker()));
+            // Failed rows from the earlier run that this batch took off are put back, keeping rows
+            // marked failed since then.
+            if (failedRowsBeforeBatch != null)
+            {
+              for (BatchMarker marker : failedRowsBeforeBatch)
+              {
+                transformationTableDetails.addFailedRows(marker);
+              }
+            }
           }
         }
       }
